A push message whose "type" value is missing, empty or not a number crashes the listener service with a NumberFormatException, and its alert text is never shown. Malformed payloads from the server side should not take the service down. The message should still reach the user as a notification, and the bad value should be logged so it can be traced.

Right now onMessageReceived hands data.getString(ID_EXTRA) straight to Integer.parseInt. The comment above that line already admits that nothing catches the NumberFormatException. getString returns null when the key is absent, and parseInt rejects null, empty strings, whitespace and anything non-numeric. Any message without a clean integer "type" therefore throws out of the listener callback. The alert in DATA_EXTRA is lost, and the service dies for a problem in the payload rather than in the app.

I want a small private static helper that turns the raw "type" string into a notification id and never throws. A null value gets logged and replaced by a fixed fallback id. Otherwise the helper trims the value and parses it, and a NumberFormatException is caught, logged together with the raw value, and also mapped to the fallback. I use the existing Logger.v because that is the only logging level this file already calls with a tag and a message.

I considered dropping such messages after logging them. That keeps ids clean, but it throws away alert text the server clearly meant the user to see. A fallback id keeps the message visible. It also means all malformed messages share one notification slot and replace each other, just as well-formed messages of the same type already do. The fallback is 0. MenuActivity.createNotificationExtras probably treats the id only as an opaque extra, but whether 0 has a special meaning there still needs checking. I keep the fallback as a named constant so it is easy to change. Trimming is a deliberate relaxation: " 7" used to crash and now maps to 7. Nothing that parsed before parses differently now.

Here is how the change plays out. A bundle with type "3" and alert "hello" gives id 3 before and after, and the notification and pending intent request code both use 3. A bundle with no "type" key used to throw NumberFormatException from parseInt(null) before sendNotification ran. Now it logs "Message has no type value, using fallback id" and posts "hello" under id 0. A type of "abc" used to crash and now logs "Message has non-numeric type value: abc" and also posts under id 0. The log lines after the parse still print the id that was actually used.

The comment above the parse line becomes false and has to be rewritten to describe the fallback. Nothing else in sendNotification changes. The push test drives the service through Robolectric's buildService with a received intent, so a useful case is an intent whose bundle lacks "type". The test should check that the service survives and that the NotificationManager holds a notification with the fallback id. A second case with a non-numeric type should end the same way.

@@ -27,14 +27,30 @@
     private static final String ID_EXTRA = "type";
     private static final String DATA_EXTRA = "alert";
 
+    // Id used when a message carries no usable numeric "type" value.
+    private static final int FALLBACK_NOTIFICATION_ID = 0;
+
+    private static int parseNotificationId(String rawId) {
+        if (rawId == null) {
+            Logger.v(TAG, "Message has no " + ID_EXTRA + " value, using fallback id");
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            Logger.v(TAG, "Message has non-numeric " + ID_EXTRA + " value: " + rawId);
+            return FALLBACK_NOTIFICATION_ID;
+        }
+    }
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         Logger.v(TAG, "onMessageReceived");
         Logger.dumpBundle(TAG, data);
 
-        // Integer.parseInt throws NumberFormatException when the "type" value is missing or not a
-        // number, and nothing in this method catches it.
-        int notificationId = Integer.parseInt(data.getString(ID_EXTRA));
+        // A missing or non-numeric "type" value is logged and replaced by the fallback id, so the
+        // alert is still shown instead of the service failing.
+        int notificationId = parseNotificationId(data.getString(ID_EXTRA));
         String message = data.getString(DATA_EXTRA);
         Logger.v(TAG, "From: " + from);
         Logger.v(TAG, "notificationId: " + notificationId);
